Linking a virtual machine to its disks takes one create call per disk. Most machines have several disks, so every collector has to write the same loop and gather the links itself. The inventory root should accept one machine key and a collection of disk keys. It should return the created links in the same order, and failures should behave exactly as they do for a single link.

The root interface creates machine-to-disk links one pair at a time. `createVirtualMachineToDisk` takes a single `VirtualMachine.VirtualMachineKey` and a single `VirtualDisk.VirtualDiskKey` and returns one `VirtualMachineToDisk`, or throws `SchemaException`. A collector that has just built a machine and its disks already holds the disk keys as a group. It has to iterate them itself and keep the results if it wants them later. The create methods here stay close to the node types, so there is nothing that treats the common one-machine, many-disks shape as a unit.

I want the bulk form to live on the interface as a default method built only on `createVirtualMachineToDisk`. That way `VirtualizationRootImpl` and any other implementation get it without changes. Every link still goes through the single-pair method, so whatever validation or registration it does still applies. The alternative is to declare an abstract method and implement it in the XML-backed root. That would break every other implementer and duplicate the logic. A default method probably needs the build to target Java 8 or later. The default method needs `List`, `ArrayList` and `Collection` from `java.util`, so those imports come with it.

The semantics should be as plain as the single call. Links are created in the iteration order of the given collection and returned in a list in that same order. An empty collection makes no call and returns an empty list. If one link fails, the `SchemaException` propagates at once. Links made by earlier iterations are not undone, because the single-pair method probably registers each link as it creates it, and there is no removal operation on this interface to roll back with. I document that rather than hide it. Duplicate disk keys are passed through unchanged, so they behave exactly as repeated single calls would today. I add no null guard. A null collection fails the same way iterating it by hand would.

For example, with machine key K and disk keys d1 and d2, a caller today writes two calls, `createVirtualMachineToDisk(K, d1)` and then `createVirtualMachineToDisk(K, d2)`, and collects the two results itself. With the new method, one call with K and the list of d1 and d2 makes those same two calls in that order and returns a two-element list whose first entry is the K–d1 link. With K and an empty list, today's loop does nothing, and the new call returns an empty list without touching the root.

A test should pin down the ordering and the count of returned links against the disk keys. It should check that an empty collection yields an empty list, and that the links show up in `getVirtualMachineToDisks` just as single calls would. It should also check that when the second of three keys makes the single-pair create throw, the exception reaches the caller and the third link is never attempted. Existing callers that create machines, hosts and links one at a time are unaffected.

@@ -10,6 +10,10 @@
 
 import com.seldania.sanscreen.acquisition.schema.DeviceKey;
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface VirtualizationRoot extends OData2Root {
 
@@ -41,6 +45,20 @@
 
     VirtualMachineToDisk createVirtualMachineToDisk(VirtualMachine.VirtualMachineKey vmkey, VirtualDisk.VirtualDiskKey vdiskKey) throws SchemaException;
 
+    /**
+     * Links one virtual machine to each of the given disks by calling createVirtualMachineToDisk
+     * once per disk key, in the iteration order of vdiskKeys, and returns the created links in that
+     * order. An empty collection creates nothing and yields an empty list. If one link fails, the
+     * SchemaException propagates and links created by earlier iterations are not undone.
+     */
+    default List<VirtualMachineToDisk> createVirtualMachineToDisks(VirtualMachine.VirtualMachineKey vmkey, Collection<VirtualDisk.VirtualDiskKey> vdiskKeys) throws SchemaException {
+        List<VirtualMachineToDisk> links = new ArrayList<VirtualMachineToDisk>(vdiskKeys.size());
+        for (VirtualDisk.VirtualDiskKey vdiskKey : vdiskKeys) {
+            links.add(createVirtualMachineToDisk(vmkey, vdiskKey));
+        }
+        return links;
+    }
+
     VirtualPaths getVirtualPaths();
 
     /**
